The exported canonical data model carries a description only for entities. Attributes, keys and references are always written without one, even when the source model has text for them. Anyone browsing the imported model in the developer tool then sees documented tables with undocumented columns and constraints. Attributes, keys (including primary keys) and references should be able to carry a description, stored the same way entity descriptions are. Existing callers that pass no description must get exactly what they get today: no Description annotation on those objects, and entities unchanged.

Today addEntity is the only place in this factory that deals with documentation. It takes the entity's annotation list. If the list is non-null, it finds the last Description annotation or creates and appends a new one, then sets desc as the body. addAttribute, addKey, addPrimaryKey and addReference take no description at all. So a column, a key or a foreign-key reference can never be documented in the output, whatever the source model holds. That is a gap in what the factory can express, not in how it works.

The exporter uses addAttribute for every column and addKey or addPrimaryKey for every key. Those are exactly the objects users expect to see commented next to the table. The fix belongs in this file, because this is the only layer that knows how the canonical objects are assembled.

The Description handling in addEntity is general. It only needs a List<Annotation> and the text. The entity path checks the list for null and then does the find-or-create step inline. I want to lift that step into a private helper, setDescription(List<Annotation>, String). The helper takes over the null check, walks the list keeping the last Description, creates and appends one if none is found, and sets the body. addEntity then shrinks to one call with entity.getAnnotations(). Its behaviour stays the same, including the quirk that a null desc still produces a Description with a null body, and that several Description annotations resolve to the last one. I keep the existing comments about a missing list dropping desc and about the last-in-order rule. They stay true, one at the call site and one inside the helper.

For the other objects I call the same helper with feature.getAnnotations(), key.getAnnotations() and ref.getAnnotations(). I am assuming these types share the annotation support that CanonicalDataObject has. That is probably so, since they are all named metadata objects from the same model, but it still has to be checked against the library before this is merged. If one of them lacked the accessor, this would fail to compile rather than misbehave at run time, so the risk is visible.

The main design question is how callers ask for a description. I could add a desc parameter to the existing methods. That breaks every current call, including the exporter's addAttribute call with eleven arguments and its addKey and addPrimaryKey calls. It does not break the test that only creates and exports an empty model, since that one calls none of these methods. Instead I add an overload of each method with a trailing String desc. The old signature becomes a one-line delegation that passes null. Overload resolution is unambiguous because the arities differ. Existing calls keep compiling and land on the same code path.

The delegation passes null, so null has to mean "no description" for the new overloads. Otherwise every existing key and column would suddenly gain an empty Description annotation. That would change the serialized XML for callers who asked for nothing new. So the overloads call setDescription only when desc is non-null. This deliberately differs from addEntity, which always writes a Description. I am not touching addEntity's behaviour, because its output is already what importers see today.

The description is set right after setName in each method except addReference, where it follows setReferencedKey. That is before the key is added to the data object, before the feature is inserted into the type, and before the reference is attached. It mirrors addEntity, which fills in everything before attaching the entity to the model. For a freshly created object the annotation list is probably empty, so the helper's search finds nothing and it appends one Description. The last-in-order rule only matters if the library pre-populates annotations, and then it behaves exactly as it does for entities.

addKey and addPrimaryKey share almost all of their body. Folding one into the other would be a separate clean-up. The task only asks for descriptions, so each gets its own overload and its own description call. Otherwise their bodies are untouched: the key list order, the primary-key replacement behaviour and the one-feature-per-path construction stay as they are.

Take addAttribute(entity, 0, "ID", type, 10, 0, 1, 1, null, null, false) on a new entity. Today and afterwards it produces one StructuralFeature named ID at index 0. It has precision 10, scale 0, upper and lower 1, two StringValue wrappers with null literals, and no Description. The old signature forwards null as desc, so the guard skips the helper. If I call the new overload with the same arguments plus "Customer identifier", the feature's annotation list gains one Description whose body is "Customer identifier". Everything else about the feature is identical.

Now take addPrimaryKey(entity, "PK_CUSTOMER", attributes, "Surrogate key"). The key gets that name and one Description with body "Surrogate key". It is appended to the entity's key list and set as the primary key, with one FeaturePath per attribute. Through the three-argument form the same key comes out without the Description. addReference(entity, "FK_ORDER", key, "Order owner") gives a named reference pointing at key and carrying one Description. The three-argument form gives the reference exactly as today.

Edge cases: an empty string is a real description and is written as such. A null annotation list on any of these objects drops the text silently, as the entity path already does. The helper's null check keeps that rule in one place. The export method is untouched. Descriptions are plain annotations on objects already reachable from the model, so they travel with it through the serializer the same way entity descriptions do.

Nothing outside this file has to change for the change to be safe. To use it, the exporter would switch its addAttribute and key calls to the new overloads, passing the source object's description. That is a follow-up in the bridge and not part of this change.

A test should build a model with one entity, one attribute with a description, one without, and a primary key and reference with descriptions. It should check that each described object has exactly one Description with the given body, and that the undescribed attribute has none. It should also check that an entity created with a null desc still gets a Description, and that export writes the file without error.

@@ -59,23 +59,8 @@
 
 		entity.setDataObject(dataObject);
 
-		List<Annotation> annotations = entity.getAnnotations();
 		// If the entity has no annotation list, desc is dropped and no Description is created.
-		if (annotations != null) {
-			Description description = null;
-			for (Annotation annotation : annotations) {
-				if (annotation instanceof Description) {
-					// With several Description annotations, the last one in list order is the one
-					// updated.
-					description = (Description) annotation;
-				}
-			}
-			if (description == null) {
-				description = (Description) ObjectUtils.createObject(Description.ICLASS);
-				annotations.add(description);
-			}
-			description.setBody(desc);
-		}
+		setDescription(entity.getAnnotations(), desc);
 
 		// The entity is attached to the model only after its data object and description are set.
 		model.getEntities().add(entity);
@@ -87,8 +72,19 @@
 	 * current feature count or the list insert throws; passing 0, 1, 2 in turn appends in order.
 	 */
 	public static StructuralFeature addAttribute(CanonicalDataObject entity, int index, String name, Type dataType, int prec, int scale, int upper, int lower, String defaultValue, String fixedValue, boolean nullable) {
+		return addAttribute(entity, index, name, dataType, prec, scale, upper, lower, defaultValue, fixedValue, nullable, null);
+	}
+
+	/**
+	 * Same as the overload above, and also stores desc as the feature's description; a null desc
+	 * adds no Description.
+	 */
+	public static StructuralFeature addAttribute(CanonicalDataObject entity, int index, String name, Type dataType, int prec, int scale, int upper, int lower, String defaultValue, String fixedValue, boolean nullable, String desc) {
 		StructuralFeature feature = (StructuralFeature) ObjectUtils.createObject(StructuralFeature.ICLASS);
 		feature.setName(name);
+		if (desc != null) {
+			setDescription(feature.getAnnotations(), desc);
+		}
 
 		// The cast relies on the entity having been built by addEntity, whose data object type is
 		// a ComplexType.
@@ -119,8 +115,19 @@
 	 * list gives a key with no paths.
 	 */
 	public static DataObjectKey addKey(CanonicalDataObject entity, String name, List<StructuralFeature> attributes) {
+		return addKey(entity, name, attributes, null);
+	}
+
+	/**
+	 * Same as the overload above, and also stores desc as the key's description; a null desc
+	 * adds no Description.
+	 */
+	public static DataObjectKey addKey(CanonicalDataObject entity, String name, List<StructuralFeature> attributes, String desc) {
 		DataObjectKey key = (DataObjectKey) ObjectUtils.createObject(DataObjectKey.ICLASS);
 		key.setName(name);
+		if (desc != null) {
+			setDescription(key.getAnnotations(), desc);
+		}
 
 		DataObjectElement dataObject = entity.getDataObject();
 		dataObject.getKeys().add(key);
@@ -139,9 +146,20 @@
 	 * while both stay in the key list.
 	 */
 	public static DataObjectKey addPrimaryKey(CanonicalDataObject entity, String name, List<StructuralFeature> attributes) {
+		return addPrimaryKey(entity, name, attributes, null);
+	}
+
+	/**
+	 * Same as the overload above, and also stores desc as the key's description; a null desc
+	 * adds no Description.
+	 */
+	public static DataObjectKey addPrimaryKey(CanonicalDataObject entity, String name, List<StructuralFeature> attributes, String desc) {
 		
 		DataObjectKey key = (DataObjectKey) ObjectUtils.createObject(DataObjectKey.ICLASS);
 		key.setName(name);
+		if (desc != null) {
+			setDescription(key.getAnnotations(), desc);
+		}
 
 		DataObjectElement dataObject = entity.getDataObject();
 		dataObject.getKeys().add(key);
@@ -161,9 +179,20 @@
 	 * addKey or addPrimaryKey.
 	 */
 	public static DataObjectReference addReference(CanonicalDataObject entity, String name, DataObjectKey referencedKey) {
+		return addReference(entity, name, referencedKey, null);
+	}
+
+	/**
+	 * Same as the overload above, and also stores desc as the reference's description; a null
+	 * desc adds no Description.
+	 */
+	public static DataObjectReference addReference(CanonicalDataObject entity, String name, DataObjectKey referencedKey, String desc) {
 		DataObjectReference ref = (DataObjectReference) ObjectUtils.createObject(DataObjectReference.ICLASS);
 		ref.setName(name);
 		ref.setReferencedKey(referencedKey);
+		if (desc != null) {
+			setDescription(ref.getAnnotations(), desc);
+		}
 
 		DataObjectElement dataObject = entity.getDataObject();
 		dataObject.getReferences().add(ref);
@@ -197,4 +226,27 @@
 			throw new MIRException(MBE_IDES.IMX_E_UNABLE_TO_OPEN_OUTPUT_FILE.getMessage(filePath), e);
 		}
 	}
+
+	/**
+	 * Sets desc as the body of a Description in annotations, creating and appending one if there
+	 * is none. A null annotation list drops desc and creates nothing.
+	 */
+	private static void setDescription(List<Annotation> annotations, String desc) {
+		if (annotations == null) {
+			return;
+		}
+		Description description = null;
+		for (Annotation annotation : annotations) {
+			if (annotation instanceof Description) {
+				// With several Description annotations, the last one in list order is the one
+				// updated.
+				description = (Description) annotation;
+			}
+		}
+		if (description == null) {
+			description = (Description) ObjectUtils.createObject(Description.ICLASS);
+			annotations.add(description);
+		}
+		description.setBody(desc);
+	}
 }
